The indicator helper spells out the same seven indicator keys in two separate branch chains, one for the indicator object and one for the default line settings. Each chain has its own silent fallback, so an indicator added to only one of them gets a KlineIndicatorVo.None() or an empty settings list with no warning. Color and width names are buried in similar long chains. Please describe each supported indicator, color and width in exactly one place, so that a half-defined indicator cannot compile. Every existing name, fallback, result and stored key must stay as it is.

The helper answers four questions by name: which KlineIndicatorVo belongs to a key, which line settings belong to a key, which hex string belongs to a color name and which number belongs to a width name. Each answer is a `when` over string literals with an `else` at the end. These chains hold data, but they are written as control flow.

The two indicator chains are the part that matters most. getDefaultKlineIndicatorVo lists RSI, SMA, EMA, MACD, KDJ, WR and BOLL, and getKLineSetByIndicator lists the same seven keys in a different order. Nothing ties the two together. Their agreement today is the result of careful typing, and the differing order makes it harder to confirm by reading.

The failure is quiet because both chains end in a harmless-looking fallback. Suppose someone adds a "CCI" branch to getDefaultKlineIndicatorVo and forgets the other chain. The key then yields a proper indicator object, while getKLineSetByIndicator("CCI") returns emptyList(), even when settings for that key are stored. With the opposite mistake there are line settings, but the object is KlineIndicatorVo.None(). Neither case fails to compile or throws at the point of the mistake.

I want one entry per indicator that holds both answers. A small private class, IndicatorSpec, takes a createVo function and a defaultLines function, and neither parameter has a default value. Leaving one out is therefore a compile error. The map indicatorSpecs associates each key with its entry, and both lookup functions read that map. The fallbacks stay in the functions, because None() and emptyList() are still the right answers for an unknown key.

The entries hold functions instead of finished objects for two reasons. Today each call builds a new KlineIndicatorVo and, when nothing is saved, a new default list. If the map held instances, every caller would share them, and a change made through one reference would probably show up in the others, since these settings are meant to be adjusted by the user. Calling a function on each lookup keeps the present behavior.

The second reason is initialization order. The constructors of KlineIndicatorVo take their default line lists from this helper; the Boll variant, for example, calls getBOLLDefault(). Building those objects while the helper's own properties are being initialized would call back into a half-initialized object. With lambdas, nothing of that kind runs until someone looks up a key, and by then initialization is finished.

I considered an enum with one constant per indicator. It would also force both parts to be present, but callers pass plain strings, and those strings are the storage keys for the line settings. An enum would still need a lookup from string to constant, plus a decision about unknown names. A map with string keys gives that lookup directly and leaves the function signatures alone.

Colors and widths get the same treatment with simpler values. getColorByName needs more than forty lines to express ten pairs and a fallback, and the blank lines between branches are not even consistent. As colorHexByName, the ten pairs fit on ten adjacent lines and a wrong hex value is easy to spot. The fallback "#828A98" becomes DEFAULT_COLOR_HEX. The width function turns into three pairs plus DEFAULT_LINE_WIDTH, which is 1.0, the same number that "small" has.

I keep colorNames separate from colorHexByName. It may look tempting to derive the palette from the keys of the new map, but the palette has five names on purpose and the map has ten. Its comment says that "orange" and "blue" never appear in the free list, and deriving it would put them there. The comment on the map states the difference so that nobody merges the two by accident.

Some concrete inputs show that the results hold. getColorByName("blue") returns "#4A5BEE" from its branch now and from its map entry afterwards. getColorByName("teal") reaches the `else` now and gets "#828A98"; afterwards the map lookup gives null and the elvis operator supplies the same string. getWidthDoubleByName("big") is 2.5 both ways, and an unrecognized width such as "huge" is 1.0 both ways.

For the indicators, getDefaultKlineIndicatorVo("BOLL") creates a KlineIndicatorVo.Boll() before and after. The lowercase key "boll" gives None() in both versions, because string equality in a `when` and key lookup in a map are both case-sensitive. getKLineSetByIndicator("SMA") with nothing stored returns getMADefault() in both cases. That pairing deserves a remark in the comment, since the key says SMA while the lines are called MA1 to MA10.

In getKLineSetByIndicator the order of work needs care. The stored JSON is parsed before the key is examined, so malformed JSON throws even for a key that is not supported. Looking up the entry first and returning early would swallow that exception. I leave the reading and parsing where they are and do the lookup afterwards. A saved list still wins over the defaults, and an unknown key still gives an empty list even if something was stored for it.

Several comments refer to branches that are "listed here" or to "the seven listed", and those become wrong once the branches are gone. They should point at the tables. The comment on indicatorSpecs also has to say that its keys double as storage keys, because renaming one would cut users off from their saved settings. No key, JSON format or storage call changes, and the tables are private, so other files gain nothing new to depend on.

A test should go through the public functions, since the tables are an implementation detail. It should check the class returned for each of the seven keys, the None() fallback for an unknown and a lowercase key, all ten hex values with the fallback, and the three widths with the fallback. For the line settings it should cover a key with saved data, a key without any, and an unknown key with saved data, which must still give an empty list. Two successive lookups of the same key should also return distinct indicator objects, because that is what storing instances instead of functions would break.

@@ -5,6 +5,9 @@
  * names held in KLineSetModel are resolved to hex strings and numbers here, and colorNames is the
  * palette used to split colors into selected and free. The object also hides the soft keyboard,
  * compares numeric strings and decides whether the register prompt is due.
+ *
+ * The supported indicators, colors and widths are each described once, in the tables at the top of
+ * the object. The lookup functions read those tables and add the fallback for unknown names.
  */
 package kline
 
@@ -28,6 +31,54 @@
      */
     val colorNames = listOf("yellow", "red", "green", "purple", "pink")
 
+    /** Hex string for a color name that colorHexByName does not contain. */
+    private const val DEFAULT_COLOR_HEX = "#828A98"
+
+    /** Width for a name that lineWidthByName does not contain. It equals the "small" width. */
+    private const val DEFAULT_LINE_WIDTH = 1.0
+
+    /**
+     * Hex string of every known color name. Besides the pickable names in colorNames it holds the
+     * names that only the default settings lists use, so the two must not be merged.
+     */
+    private val colorHexByName = mapOf(
+        "purple" to "#8B68C4",
+        "blue" to "#4A5BEE",
+        "orange" to "#E77552",
+        "light_purple" to "#949EDE",
+        "light_yellow" to "#CCDC6C",
+        "light_green" to "#81E3CA",
+        "yellow" to "#F0B90B",
+        "red" to "#A61B61",
+        "pink" to "#E840B5",
+        "green" to "#44DB5E"
+    )
+
+    /** Line width of every known width name. */
+    private val lineWidthByName = mapOf(
+        "small" to 1.0,
+        "mid" to 2.0,
+        "big" to 2.5
+    )
+
+    /**
+     * Every supported indicator by its case-sensitive key. The keys are also the storage keys of
+     * the line settings, so an existing key must not be renamed. "SMA" uses the MA1 to MA10 lines.
+     *
+     * The entries hold functions, not objects. Each lookup has to create its own objects, and the
+     * KlineIndicatorVo constructors call back into this helper, which is only safe once it is
+     * fully initialized.
+     */
+    private val indicatorSpecs = mapOf(
+        "RSI" to IndicatorSpec({ KlineIndicatorVo.RSI() }, { getRSIDefault() }),
+        "SMA" to IndicatorSpec({ KlineIndicatorVo.SMA() }, { getMADefault() }),
+        "EMA" to IndicatorSpec({ KlineIndicatorVo.EMA() }, { getEMADefault() }),
+        "MACD" to IndicatorSpec({ KlineIndicatorVo.MACD() }, { getMACDDefault() }),
+        "KDJ" to IndicatorSpec({ KlineIndicatorVo.KDJ() }, { getKDJDefault() }),
+        "WR" to IndicatorSpec({ KlineIndicatorVo.WR() }, { getWRDefault() }),
+        "BOLL" to IndicatorSpec({ KlineIndicatorVo.Boll() }, { getBOLLDefault() })
+    )
+
     fun closeKeyBoard(view: View, context: Context? = null) {
         val imm: InputMethodManager
 
@@ -71,50 +122,9 @@
     }
 
     fun getColorByName(name: String): String {
-        // Any name not listed here falls back to "#828A98". Every color name used in the default
-        // settings lists has an entry here.
-        return when (name) {
-            "purple" -> {
-                "#8B68C4"
-            }
-
-            "blue" -> {
-                "#4A5BEE"
-            }
-
-            "orange" -> {
-                "#E77552"
-            }
-
-            "light_purple" -> {
-                "#949EDE"
-            }
-
-            "light_yellow" -> {
-                "#CCDC6C"
-            }
-
-            "light_green" -> {
-                "#81E3CA"
-            }
-
-            "yellow" -> {
-                "#F0B90B"
-            }
-
-            "red" -> {
-                "#A61B61"
-            }
-            "pink" -> {
-                "#E840B5"
-            }
-            "green" -> {
-                "#44DB5E"
-            }
-            else -> {
-                "#828A98"
-            }
-        }
+        // Every color name used in the default settings lists has an entry in colorHexByName. Any
+        // other name falls back to DEFAULT_COLOR_HEX.
+        return colorHexByName[name] ?: DEFAULT_COLOR_HEX
     }
 
     fun getColorId(context: Context, resName: String): Int {
@@ -124,18 +134,9 @@
     }
 
     fun getDefaultKlineIndicatorVo(keyIndicator: String): KlineIndicatorVo {
-        // Matching is case-sensitive. Any key other than the seven listed yields
+        // Matching is case-sensitive. Any key without an entry in indicatorSpecs yields
         // KlineIndicatorVo.None().
-        return when (keyIndicator) {
-            "RSI"-> KlineIndicatorVo.RSI()
-            "SMA"-> KlineIndicatorVo.SMA()
-            "EMA"-> KlineIndicatorVo.EMA()
-            "MACD"-> KlineIndicatorVo.MACD()
-            "KDJ"-> KlineIndicatorVo.KDJ()
-            "WR"-> KlineIndicatorVo.WR()
-            "BOLL"-> KlineIndicatorVo.Boll()
-            else -> KlineIndicatorVo.None()
-        }
+        return indicatorSpecs[keyIndicator]?.createVo?.invoke() ?: KlineIndicatorVo.None()
     }
 
     fun getDrawableId(context: Context, resName: String): Int {
@@ -170,7 +171,7 @@
 
     /**
      * Reads the JSON that saveIndicator stored under the bare key. If nothing is stored, the
-     * matching default list is used; "SMA" maps to the MA1–MA10 defaults. Any other key returns an
+     * default lines from indicatorSpecs are used. A key without an entry there returns an
      * empty list even when data is stored. Malformed JSON makes fromJson throw to the caller.
      */
     internal fun getKLineSetByIndicator(keyIndicator:String):List<KLineSetModel>{
@@ -179,16 +180,9 @@
         if (json !=null){
             result = GsonFactory.getExposed().fromJson<List<KLineSetModel>>(json, object : TypeToken<List<KLineSetModel>>() {}.type)
         }
-        return when (keyIndicator) {
-            "EMA" -> result?:getEMADefault()
-            "SMA" -> result?:getMADefault()
-            "MACD" -> result?:getMACDDefault()
-            "KDJ" -> result?:getKDJDefault()
-            "WR" -> result?:getWRDefault()
-            "BOLL" -> result?:getBOLLDefault()
-            "RSI" -> result?:getRSIDefault()
-            else -> emptyList()
-        }
+        // The key is checked only after parsing, so malformed JSON throws for unknown keys too.
+        val spec = indicatorSpecs[keyIndicator] ?: return emptyList()
+        return result ?: spec.defaultLines()
     }
 
     fun getKlineIndicatorVo(keyIndicator: String): KlineIndicatorVo {
@@ -235,24 +229,8 @@
 
 
     fun getWidthDoubleByName(name: String): Double {
-        // Any unrecognized width name gets 1.0, the same as "small".
-        return when (name) {
-            "small" -> {
-                1.0
-            }
-
-            "mid" -> {
-                2.0
-            }
-
-            "big" -> {
-                2.5
-            }
-
-            else -> {
-                1.0
-            }
-        }
+        // Any unrecognized width name gets DEFAULT_LINE_WIDTH, the same as "small".
+        return lineWidthByName[name] ?: DEFAULT_LINE_WIDTH
     }
 
     fun initSelectedColorList(klineSettings: MutableList<KLineSetModel>,
@@ -292,5 +270,16 @@
         StorageManager.get().saveKLineIndicatorVo(keyIndicator, GsonFactory.getExposed().toJson(klineIndicatorVo))
     }
 
+    /**
+     * What the helper has to know about one indicator. Both parts are required, so that an
+     * indicator cannot be added with only one of them.
+     */
+    private class IndicatorSpec(
+        /** Creates the indicator object with its default parameters. */
+        val createVo: () -> KlineIndicatorVo,
+        /** Creates the line settings that apply while nothing is saved. */
+        val defaultLines: () -> List<KLineSetModel>
+    )
+
 
 }
